Make mail sync hold up when runs are interrupted or overlap. Today a folder sync that fails partway can leave older messages that no later incremental sync fetches. Overlapping replays can send the same draft twice, and a link dropping mid-send leaves a duplicate draft. A failed or cancelled fetch should lose nothing, even if messages then appear only once the whole folder is fetched. Each message should count once, each draft should go out once, and cancelling should stop the sync without reporting an error. Pages still loading should be asked for again after a short pause.

The folder sync fetches pages and writes each one to the DAO as soon as it arrives. For an incremental run it keeps only messages whose `serverUid` is above `lastUid`, and it stops at a short page or at a page with nothing new. That second stop rule only makes sense if the service returns newest messages first, so I take that as the order. It also means the first page written carries the highest UIDs in the folder.

That is where messages get lost. Take an empty store and a folder with UIDs 1 to 120. Page 1 brings 120 down to 71 and is inserted, then page 2 comes back as an `ErrorState` and the run returns. On the next run `getLastUid` probably gives 120, since it is the last UID known for the folder. Page 1 then filters down to nothing, the loop breaks, and the result is `SuccessState(0)`. UIDs 1 to 70 are absent, and every later incremental run repeats that outcome.

The smallest repair I can think of is to remember that a folder's last run failed and force a full sync next time. An in-memory flag dies with the process, though, and a durable one needs a stored field that I don't want to introduce for this. The better fix is never to write a state that misleads the next run: collect all pages first and write only when the last one is in.

Collecting solves the service error, but storing can be cut short too. So I write the collected messages in ascending UID order, in chunks of `pageSize`. If that stops after the first chunk in my example, UIDs 1 to 50 are stored, the last UID is 50, and the next run takes everything above it. With the new lines the failing run stores nothing, and the retry fetches 50, 50 and 20, then returns `SuccessState(120)`.

There is a price. Messages no longer show up page by page during a first sync; they arrive together once the folder is fetched, and the fetched list sits in memory until then. I accept that because the alternative is a store that looks complete and isn't. Incremental runs normally bring in a page or so, where the difference hardly shows.

Collecting also lets me correct the count. If UID 121 arrives between the requests for pages 1 and 2, UID 71 slides onto page 2 and is returned twice. The present `totalSynced` becomes 50 + 50 + 21 = 121 although only 120 distinct messages were handled. Keying the collection by message `id` gives 120, and the next run picks up 121. Two runs on the same folder would inflate the numbers in the same way, since both read the same last UID, so runs for one folder should take turns.

Drafts have the more visible problem. Every mail event gets its own coroutine, and a replay reads the list of pending drafts and walks it. Two replays can hold the same list, both find the draft row in `sendDraft`, and both hand it to the service before either deletes it. The recipient gets the mail twice. A direct `sendDraft` call during a replay can do the same.

I use a `Mutex` around the lookup, send and delete. The replay takes it per draft and not for the whole backlog, so somebody sending one draft waits for at most the send in progress and any already queued. Under the lock the replay checks that the row still exists, which keeps a draft that another run has just sent from being logged as a failure. A direct `sendDraft` that loses the race gets the existing "Draft not found" error, which is accurate by then. The mutex isn't reentrant, so the sending code moves to a private function that both paths call with the lock held.

The locks belong in the companion object, not in each instance. The view model provider builds a new `PMailRepository` with its own `PMailService` each time, over the DAO of a single shared database. Two instances can therefore see the same drafts, and an instance lock would not keep them apart. The cost is that a slow send on one connection delays drafts on another, which I prefer to a duplicate mail.

There is a second way to duplicate a draft. `sendDraft` checks the connection and then calls the repository's own `sendMessage`, whose offline path, as the present comment says, stores the content again as a second draft under a new id. If the link drops between the two checks, the original stays and a copy joins it, and both go out later. Calling `mailService.sendMessage` directly avoids this: the service's result decides, and on anything but success the original row simply stays. Priority remains NORMAL and the read receipt stays off.

Cancellation matters on both sides. If the caller goes away after the service has accepted a draft but before `deleteDraft` runs, the row survives and is replayed. I run the send and the delete under `NonCancellable`, so once a draft is handed over, its removal follows. Waiting for the lock stays cancellable, because nothing has happened at that point.

For folder sync the opposite is needed. The broad catch turns a cancellation into a `SyncErrorState` and a returned error, so a loop over folders would carry on after it was told to stop. I check whether the current coroutine is still active; if it isn't, I set the state back to `Idle` and let the cancellation through. I deliberately don't catch `CancellationException` by type, because a timeout inside the service also has that type and must stay an ordinary sync failure. The per-message catch in `syncPendingChanges` gets the same check before it logs and goes on.

The `LoadingState` branch needs attention now that a run holds a lock. At present it asks for the same page again at once, which can spin and may never reach a point where cancellation is noticed. A 200 ms `delay` keeps the retry, stops the spinning and gives cancellation a place to act. I don't add a retry limit, since that would invent a new failure for callers.

Tests should pin down an error on page 2 followed by a clean run that returns 120 with all UIDs stored, and a repeated message that counts once. For drafts I want two simultaneous replays that lead to one service send, and a connection lost after the first check that leaves exactly one draft. Finally, a cancelled sync should throw its cancellation instead of returning an error, while a timeout raised inside the service should still return "Sync failed".

@@ -1,10 +1,12 @@
 /*
  * Keeps a local store of mail folders, messages and drafts in step with a remote mail service, and
- * exposes connection and sync progress as state flows. Folder sync pages messages from the service
- * into the DAO, then refreshes the folder's counts and sync time. Message actions write the local
- * row first and call the service only when it reports a connection. When the service is offline,
- * sendMessage stores the message as a draft. syncDrafts later replays stored drafts through
- * sendDraft, either on a CONNECTED event or at the end of syncPendingChanges.
+ * exposes connection and sync progress as state flows. Folder sync collects every page of new
+ * messages from the service, stores them oldest first, then refreshes the folder's counts and sync
+ * time, so an interrupted run leaves no older messages behind. Runs for one folder take turns, and
+ * so do draft sends. Message actions write the local row first and call the service only when it
+ * reports a connection. When the service is offline, sendMessage stores the message as a draft.
+ * syncDrafts later replays stored drafts one by one, either on a CONNECTED event or at the end of
+ * syncPendingChanges.
  */
 package com.torsario.parsai.pmail
 
@@ -12,13 +14,22 @@
 import java.io.File
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * مخزن پست که پیام‌ها و پوشه‌ها را با پایگاه‌داده محلی همگام می‌کند
@@ -49,7 +60,8 @@
         mailService.addEventListener { event ->
             scope.launch {
                 // Each event gets its own coroutine on the IO dispatcher, so handlers for separate
-                // events can run at the same time.
+                // events can run at the same time; draftLock keeps two replays from sending the
+                // same draft twice.
                 handleMailEvent(event)
             }
         }
@@ -70,11 +82,22 @@
     // =================================================================================
 
     /**
-     * Syncs a folder with local storage
+     * Syncs a folder with local storage. Nothing is stored until every page has been fetched, so
+     * a run that fails while fetching leaves the folder as it was.
      */
     suspend fun syncFolder(folderId: String, fullSync: Boolean = false): AsyncResult<Int> {
-        // Progress is published through _syncDrafts as Syncing, followed by either CompletedState
-        // or SyncErrorState.
+        // Runs for the same folder take turns; a second incremental run then starts from the last
+        // UID that the first one stored.
+        val folderLock = folderLocks.getOrPut(folderId) { Mutex() }
+        return folderLock.withLock { runFolderSync(folderId, fullSync) }
+    }
+
+    /**
+     * Performs one sync run; the caller holds the folder's lock.
+     */
+    private suspend fun runFolderSync(folderId: String, fullSync: Boolean): AsyncResult<Int> {
+        // Progress is published through _syncDrafts as Syncing, followed by CompletedState,
+        // SyncErrorState, or Idle when the run is cancelled.
         try {
             _syncDrafts.emit(Syncing(folderId))
 
@@ -84,11 +107,13 @@
             // Fetch messages from server
             val pageSize = 50
             var page = 1
-            var totalSynced = 0
+            // Keyed by message id, so a message that slides onto the next page between two
+            // requests is counted and stored once.
+            val fetched = LinkedHashMap<String, PMailMessage>()
 
             // Paging stops on an empty page, a short page or a page with nothing new. For example,
             // with pageSize 50 and 120 new messages, pages 1 and 2 give 50 each, and page 3 gives
-            // 20, which is under 50, so the loop stops with totalSynced 120.
+            // 20, which is under 50, so the loop stops with 120 messages in fetched.
             while (true) {
                 val result = mailService.getMessages(folderId, page, pageSize)
 
@@ -110,12 +135,11 @@
                             messages.filter { it.serverUid > lastUid }
                         }
 
-                        if (newMessages.isNotEmpty()) {
-                            dao.insertMessages(newMessages)
-                            dao.listFolderMessages(folderId, System.currentTimeMillis())
-                        }
-
-                        totalSynced += newMessages.size
+                        // Only collected here. Storing this page now would raise the last UID
+                        // above the older pages still to come, and an error on one of those would
+                        // hide them from every later incremental run.
+                        newMessages.associateByTo(fetched) { it.id }
+
                         // In incremental mode, a full page with no new message still ends the
                         // loop, so later pages are not fetched.
                         if (messages.size < pageSize || newMessages.isEmpty()) {
@@ -129,9 +153,13 @@
                         // exceptions.
                         return ErrorState(result.message, result.exception)
                     }
-                    is LoadingState -> continue
+                    // The pause keeps the retry from spinning and lets a cancelled run stop.
+                    is LoadingState -> delay(LOADING_RETRY_MS)
                 }
             }
+
+            // Every page is in, so a service error can no longer cut the folder short.
+            storeOldestFirst(folderId, fetched.values, pageSize)
 
             // Update folder counts and sync time
             val unreadCount = dao.getFolderUnreadCount(folderId)
@@ -143,15 +171,39 @@
             // The sync time is written only when the page loop finished without an error result.
             dao.setFolderSyncTime(folderId, Date())
 
-            _syncDrafts.emit(CompletedState(totalSynced))
-            return SuccessState(totalSynced)
+            _syncDrafts.emit(CompletedState(fetched.size))
+            return SuccessState(fetched.size)
 
         } catch (e: Exception) {
-            // Any exception from the service or dao ends the sync. SyncErrorState is emitted
+            // A cancelled run is not a failed one: the state goes back to Idle and the
+            // cancellation reaches the caller. The job is checked rather than the exception type,
+            // because a timeout inside the service is also a CancellationException.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                _syncDrafts.emit(Idle.INSTANCE)
+                context.ensureActive()
+            }
+
+            // Any other exception from the service or dao ends the sync. SyncErrorState is emitted
             // before the Error result is returned.
             Log.e(TAG, "Sync failed for folder: $folderId", e)
             _syncDrafts.emit(SyncErrorState(e.message ?: "Sync failed"))
             return ErrorState("Sync failed: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Stores messages in ascending UID order, chunkSize at a time. If storing is cut short, only
+     * the newest messages are missing, and the next incremental run fetches them.
+     */
+    private suspend fun storeOldestFirst(
+        folderId: String,
+        messages: Collection<PMailMessage>,
+        chunkSize: Int
+    ) {
+        for (chunk in messages.sortedBy { it.serverUid }.chunked(chunkSize)) {
+            dao.insertMessages(chunk)
+            dao.listFolderMessages(folderId, System.currentTimeMillis())
         }
     }
 
@@ -241,38 +293,52 @@
      * Sends a draft message
      */
     suspend fun sendDraft(messageId: String): AsyncResult<String> {
+        // A call that waited here while another one sent the same draft finds the row gone and
+        // reports "Draft not found".
+        return draftLock.withLock { sendStoredDraft(messageId) }
+    }
+
+    /**
+     * Sends a stored draft and removes it once the service has accepted it; the caller holds
+     * draftLock.
+     */
+    private suspend fun sendStoredDraft(messageId: String): AsyncResult<String> {
         // The draft is looked up before the connection check, so a missing draft reports "Draft
         // not found" even when offline.
         val draft = dao.getDraftById(messageId)
             ?: return ErrorState("Draft not found", null)
 
-        // Checked here so that an offline send does not go through sendMessage, which would store
-        // the same content again as a second draft under a new id.
         if (!mailService.isConnected()) {
             return ErrorState("Not connected", null)
         }
 
-        // Priority is sent as NORMAL, and readReceipt takes its default of false.
-        val result = sendMessage(
-            to = draft.toAddresses,
-            cc = draft.ccAddresses,
-            bcc = draft.bccAddresses,
-            subject = draft.subject,
-            bodyHtml = draft.bodyHtml,
-            bodyText = draft.bodyText,
-            attachments = draft.attachments,
-            inReplyToMessageId = draft.inReplyToId,
-            priority = MessagePriority.NORMAL,
-            threadId = null
-        )
-
-        // The draft row is removed only after a successful send, so a failed send leaves it stored
-        // for a later replay.
-        if (result is SuccessState) {
-            dao.deleteDraft(messageId)
-        }
-
-        return result
+        // Once the draft is handed over, send and delete run to the end even if the caller is
+        // cancelled; otherwise a draft already sent could stay stored and be sent again.
+        return withContext(NonCancellable) {
+            // The service is called directly, because this class's sendMessage would store the
+            // same content as a second draft if the link dropped after the check above. Priority
+            // is sent as NORMAL, without a read receipt.
+            val result = mailService.sendMessage(
+                to = draft.toAddresses,
+                cc = draft.ccAddresses,
+                bcc = draft.bccAddresses,
+                subject = draft.subject,
+                bodyHtml = draft.bodyHtml,
+                bodyText = draft.bodyText,
+                attachments = draft.attachments,
+                inReplyToMessageId = draft.inReplyToId,
+                priority = MessagePriority.NORMAL,
+                readReceipt = false
+            )
+
+            // The draft row is removed only after a successful send, so a failed send leaves it
+            // stored for a later replay.
+            if (result is SuccessState) {
+                dao.deleteDraft(messageId)
+            }
+
+            result
+        }
     }
 
     /**
@@ -284,12 +350,17 @@
         // The connection is rechecked before each draft, so if the link drops mid-loop, the
         // remaining drafts are skipped rather than sent.
         for (draft in pendingDrafts) {
-            if (mailService.isConnected()) {
-                val result = sendDraft(draft.id)
-                if (result is ErrorState) {
-                    // A failure is only logged; the draft stays stored because sendDraft deletes
-                    // only on success.
-                    Log.w(TAG, "Failed to sync draft: ${draft.id}")
+            // Locked per draft, so a direct sendDraft call need not wait for the whole backlog.
+            draftLock.withLock {
+                // The list may be out of date by now: a draft that another run has sent in the
+                // meantime is gone and is passed over.
+                if (mailService.isConnected() && dao.getDraftById(draft.id) != null) {
+                    val result = sendStoredDraft(draft.id)
+                    if (result is ErrorState) {
+                        // A failure is only logged; the draft stays stored because
+                        // sendStoredDraft deletes only on success.
+                        Log.w(TAG, "Failed to sync draft: ${draft.id}")
+                    }
                 }
             }
         }
@@ -408,8 +479,10 @@
                     Log.w(TAG, "Failed to sync message: ${message.id}")
                 }
             } catch (e: Exception) {
-                // A thrown exception is logged and skips only this message; the loop and the draft
-                // sync still run.
+                // A cancelled run stops here instead of trying the remaining messages.
+                currentCoroutineContext().ensureActive()
+                // Any other exception is logged and skips only this message; the loop and the
+                // draft sync still run.
                 Log.e(TAG, "Failed to sync message: ${message.id}", e)
             }
         }
@@ -507,5 +580,21 @@
          * Tag used by every Log call in this class.
          */
         private const val TAG = "PMailRepository"
+
+        /**
+         * Wait before asking again for a page that the service reports as still loading.
+         */
+        private const val LOADING_RETRY_MS = 200L
+
+        /**
+         * One lock per folder id. The locks are shared by all repository instances, because
+         * several of them can work on the same database.
+         */
+        private val folderLocks = ConcurrentHashMap<String, Mutex>()
+
+        /**
+         * Held while a stored draft is looked up, sent and deleted, so that it goes out once.
+         */
+        private val draftLock = Mutex()
     }
 }
